When the final response arrives, the last chat row's reply can lose text that the response carries. For a streamed reply, the reasoning shown is always the streamed one, even when nothing was streamed and the response brings a thinking trace. For an image reply, the message and reasoning always come from the streamed agent message, so a reply that streamed no words shows an empty bubble even though the response has a message. Wanted: in both cases, keep the streamed text when it has content, and otherwise show what the final response carries, so no reply ends up blank.

The class builds a fresh AgentMessage for the last chat row once the model's whole response is in. Kind 27 is the streamed text reply. There, `text` already prefers the response's message and falls back to what was streamed when the message is empty. Reasoning works the other way round: when a streamed agent exists, `agent.reasoningMessage` is taken as it stands, and `response.getThinking_trace()` is used only when there is no agent at all. Kind 25 is the image reply. It copies `agent.message` and `agent.reasoningMessage` straight through and never looks at the response's message or thinking trace.

So the gap is that an agent message which exists but holds empty text wins over a response that has real text. Suppose the stream sent no thinking tokens, so `reasoningMessage` is empty, while the final response carries a thinking trace. Today the finished reply shows no reasoning at all. In the image case, an agent message whose `message` is empty hides whatever caption the response's `getMessage()` returns. Streamed content should stay first, because it is what the user has already watched appear. An empty streamed field, though, tells us nothing and should not shadow the final response.

I want one small private helper that returns the preferred string when it has content and the fallback otherwise. There is a catch. If both are empty, or the fallback is null, the helper has to return the preferred value unchanged. Otherwise an empty streamed reasoning paired with a null trace would become null, where today the row gets an empty string. With that rule the result is never emptier than the present one, and it differs only when the streamed value is null or empty and the fallback has content. Neither the row nor the AgentMessage constructor has to cope with anything new.

I could turn kind 27's reasoning around so it prefers the response's trace, the way `text` prefers the response's message. I would rather not. The reasoning the user watched stream should not be swapped for a differently worded trace at the very end, and the same goes for the image reply's streamed text. So streamed content keeps priority in every place the helper is used. I also leave the existing `text` line in kind 27 alone, because it already falls back correctly and changing its priority is not part of this task.

With an agent present in kind 27, reasoning becomes `filledOr(agent.reasoningMessage, response.getThinking_trace())`. The no-agent branch still passes the trace directly. For kind 25 I add two locals, `text` and `reasoning`, computed with the same helper from the agent's fields and the response's `getMessage()` and `getThinking_trace()`, and pass them to the constructor in place of the raw agent fields. The kind 25 block is a separate scope from kind 27's, so reusing those local names is fine. All other arguments stay as they are: ids, parent, search results, image urls, counts and feedback. The class comment describes what each kind takes, so it has to say that empty streamed text or reasoning now falls back to the response. The constructor and the two ways the view model builds this lambda, with agent message and final response for 25 and final response and itself for 27, stay as they are.

Two examples. Kind 27 with an agent whose `reasoningMessage` is "" and a response whose thinking trace is "Checked the docs": today the reply's reasoning is "", and afterwards it is "Checked the docs". Kind 25 with an agent whose `message` is "" and a response whose message is "Here is your picture": today the image reply's text is "", and afterwards it is "Here is your picture". If the agent's message were "Drawing now…", both today and afterwards it stays "Drawing now…".

A test should pin down four things. Non-empty streamed values win over different response values in both kinds. Empty streamed values take the response's non-empty ones. An empty streamed value stays empty, not null, when the response's value is null or empty. Kind 27 without an agent still uses the thinking trace as before. Other response types and kinds are untouched, and an unknown kind still throws the same message.

@@ -11,8 +11,11 @@
 /**
  * Ends the reply of the last chat row with the model's whole response. Kind 27 (response, view
  * model): the streamed reply takes the response's id, parent and text, and the search results
- * the view model gathered for this exchange. Kind 25 (agent message, response): an image reply
- * keeps its images and takes the response's id, parent and image urls.
+ * the view model gathered for this exchange; streamed reasoning is kept unless it is empty, in
+ * which case the response's thinking trace is used. Kind 25 (agent message, response): an image
+ * reply keeps its images and takes the response's id, parent and image urls; its streamed text
+ * and reasoning are kept unless empty, in which case the response's message and thinking trace
+ * are used.
  */
 public final class ResponseLambda implements dl.c_2 {
     public final Object first;
@@ -36,7 +39,9 @@
             AgentMessage agent = row.agentMessage;
             String streamed = agent != null ? agent.message : "";
             String text = response.getMessage().isEmpty() ? streamed : response.getMessage();
-            String reasoning = agent != null ? agent.reasoningMessage : response.getThinking_trace();
+            String reasoning = agent != null
+                ? filledOr(agent.reasoningMessage, response.getThinking_trace())
+                : response.getThinking_trace();
             reply = new AgentMessage(response.getResponse_id(), text, reasoning,
                 agent != null ? agent.thinkingSince : null, agent != null ? agent.streamingMainTextSince : null,
                 agent != null && agent.reasoningOpen, ResponseType.TEXT_RESPONSE,
@@ -45,7 +50,9 @@
         } else if (kind == 25) {
             AgentMessage agent = (AgentMessage) first;
             Response response = (Response) second;
-            reply = new AgentMessage(response.getResponse_id(), agent.message, agent.reasoningMessage, agent.thinkingSince,
+            String text = filledOr(agent.message, response.getMessage());
+            String reasoning = filledOr(agent.reasoningMessage, response.getThinking_trace());
+            reply = new AgentMessage(response.getResponse_id(), text, reasoning, agent.thinkingSince,
                 agent.streamingMainTextSince, agent.reasoningOpen, ResponseType.IMAGE_RESPONSE, agent.webSearchResults,
                 agent.xSearchResults, response.getGenerated_image_urls(), parentOf(response), agent.imageGenPlaceholderCount,
                 agent.imageGenerationRequests, agent.lastTokenLength, agent.feedback);
@@ -55,6 +62,20 @@
         return ChatUIItem.copy(row, null, reply, null, null, 1 | 2 | 8 | 16);
     }
 
+    /**
+     * Keeps the streamed value when it has content; otherwise takes the final response's value if
+     * that has content, and falls back to the streamed value so an empty string never turns null.
+     */
+    private static String filledOr(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
+
     private static String parentOf(Response response) {
         String parent = response.getParent_response_id();
         return parent != null ? parent : "";
